Getting the location can crash the app or fail silently. If the GPS provider cannot be checked, the catch prints only "catch" and keeps an earlier "enabled" result. With only coarse permission granted, the GPS request can throw a SecurityException out of the constructor or a location callback. Both failures should be handled and reported with a message that says what went wrong.

Right now `obtenerUbicacion` checks the provider inside a try block. Any exception there is reduced to printing "catch" plus a stack trace. `networkOn` is not touched in that path, so it keeps whatever an earlier call stored. That matters because the callbacks call this method again and again. Suppose an earlier call found GPS enabled and a later `getSystemService` returns null. `isProviderEnabled` then throws a NullPointerException, the catch swallows it, and `networkOn` is still true. The code goes on to call `requestLocationUpdates` on a null `locationManager`, and that throw is not caught at all.

The second weakness is the permission gate. It lets the code continue if either fine or coarse permission is granted, and the comment says either one is enough. But `proveedor` is always `GPS_PROVIDER`, and the platform can reject GPS requests that only hold coarse permission by throwing a SecurityException. The request can also throw IllegalArgumentException for a provider the device does not have. Neither is caught. From the constructor this means the caller never gets an object. From `onLocationChanged` or `onProviderEnabled` it means an exception on the main looper.

I handle both failures locally, in the file's own style of printing a message and the stack trace. I don't add a throws clause or a callback. Callers get no error signal from the constructors or `getLatitud`/`getLongitud`, and an exception they don't expect would break them. In the catch for the provider check I reset `networkOn` to false and print the exception message with a statement that the GPS provider could not be checked. The existing "networkOn False" branch then runs instead of a null dereference.

I wrap the `requestLocationUpdates` and `getLastKnownLocation` calls in their own try block. It catches SecurityException and IllegalArgumentException separately, each with a message naming the cause, and returns early. I considered tightening the gate to require fine permission. I rejected that because it changes which devices attempt the request at all. Catching the platform's own refusal keeps today's behaviour wherever it works now. The field comment on `networkOn` and the comment above the gate both become false, so I correct them.

On returns, `latitud` and `longitud` keep their old values, 0.0 at first, just as when no fix is cached. One edge case remains: `requestLocationUpdates` may succeed before `getLastKnownLocation` throws. The listener then stays registered, which is harmless because `stopRequest` still removes it.

Example one: GPS is on and only coarse permission is granted. Today the constructor throws SecurityException. With the change it prints the permission message, returns normally, and the getters give 0.0. Example two: an earlier call set `networkOn` to true, and then `getSystemService` returns null. Today that ends in an uncaught NullPointerException. With the change it prints the provider-check message followed by "networkOn False".

A test should cover both cases. It should assert that no exception escapes and that the coordinates are unchanged.

@@ -26,8 +26,8 @@
     public LocationManager locationManager;
     private String proveedor;
     /**
-     * True only when isProviderEnabled reported GPS enabled. If that lookup throws, it keeps its
-     * previous value, which is false at first.
+     * True only when isProviderEnabled reported GPS enabled. If that lookup throws, it is reset to
+     * false, so a failed check never reuses the result of an earlier call.
      */
     private boolean networkOn;
 
@@ -62,21 +62,35 @@
             proveedor = LocationManager.GPS_PROVIDER;
             networkOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
-            System.out.println("catch");
+            // Without a working LocationManager the GPS state is unknown, so treat it as off.
+            networkOn = false;
+            System.out.println("Could not check GPS provider: " + ex.getMessage());
             ex.printStackTrace();
         }
 
         if (networkOn) {
             // Returns with nothing registered only when neither fine nor coarse location
-            // permission is granted. Either one is enough to continue.
+            // permission is granted. Either one is enough to continue, but the platform may
+            // still refuse the GPS request, which is handled below.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
 
             // Requests updates at intervals of at least 1 ms and on 1 m of movement, with this
             // object as the listener, so callbacks can arrive often.
-            locationManager.requestLocationUpdates(proveedor, 1, 1.f, this);
-            Location location = locationManager.getLastKnownLocation(proveedor);
+            Location location;
+            try {
+                locationManager.requestLocationUpdates(proveedor, 1, 1.f, this);
+                location = locationManager.getLastKnownLocation(proveedor);
+            } catch (SecurityException ex) {
+                System.out.println("Location permission refused for provider " + proveedor + ": " + ex.getMessage());
+                ex.printStackTrace();
+                return;
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Location provider " + proveedor + " not available: " + ex.getMessage());
+                ex.printStackTrace();
+                return;
+            }
 
             // getLastKnownLocation can return null when no fix is cached. In that case latitud and
             // longitud keep their old values.
